When a same-coloured group pops, or bubbles cut loose from the ceiling fall, they simply vanish: the shot's own frame removes them from the board and the next drawn frame no longer shows them. Nothing on screen shows what happened, and the "fall" described for loose bubbles never appears. Popped bubbles should briefly swell and fade where they were, and cut-loose bubbles should visibly drop off the bottom of the field. This must not change scoring, winning, losing, saved games or the board itself. The effect should freeze while the game is paused and keep playing out after a win or loss.

Right now `stick` pops a group by calling `removeAll(group)`, which writes -1 into each cell. It then finds every cell not reached from an occupied ceiling cell and clears those in place as well, counting them in `fallen`. All of this happens inside one `updateGame`. The run loop draws right after that update under the same lock, so the frame that follows a successful shot already shows the bubbles gone. The game's rules are correct, but the player sees no pop and no fall. The score line just jumps by `10 * group.size()` plus `20 * fallen`.

What I want is a short-lived visual layer on top of the board. A popped bubble keeps being drawn at its cell for a few frames, growing and fading. A fallen bubble is drawn as it accelerates downward until its top passes `FIELD_HEIGHT`. These bubbles must not be board bubbles. Collision in `moveFlying`, the win test `lowestRow() < 0`, the ceiling-drop loss test, `hasColour` and `pickColour` all read `mBoard`, and none of them should notice the effect. So the board keeps being cleared exactly as today, and the leaving bubbles go into a separate list.

The list holds small objects. I'll add a static nested class `Debris` on `GameView` with a colour, a centre, a per-frame step, an age in frames and a flag telling popped from fallen. I put it on the outer class, not inside `GameThread`, because `GameThread` is an inner class and a plain nested helper is simplest there. The thread keeps an `ArrayList<Debris> mDebris`. `updateGame`, `doDraw` (inside the synchronized block in `run`) and `newGame` already run under the thread's lock, so no extra synchronisation is needed. I considered parallel float arrays or `int[]` entries like those `connected` uses. But these entries carry floats and change every frame, so a tiny mutable class reads better.

Timing rides on the existing frame loop. `POP_FRAMES = 12` gives about 300 ms at `FRAME_MS` 25. `GRAVITY = 0.6f` is added to a fallen bubble's `dy` each frame, and `DRIFT = 1.5f` bounds a random sideways start. Tying the effect to updates, not wall time, matches how the hurry timer already counts frames.

The effect is recorded where the removals happen. `removeAll` is used only for the popped group, so I make it record a popped `Debris` at `cellX`/`cellY` of each cell before writing -1. The colour has to be read before the cell is cleared. In the fallen loop, the plain `mBoard[c][r] = -1` becomes: build a non-popped `Debris` at the cell's centre with `dx = (mRandom.nextFloat() * 2 - 1) * DRIFT`, add it, then clear the cell. `fallen++` and the scoring stay as they are. Using `mRandom` there shifts later `pickColour` draws, but those are random anyway and nothing can depend on their exact sequence.

Motion goes into a new `moveDebris`, walked backwards so finished entries can be removed by index. A popped entry only ages and is removed once `age >= POP_FRAMES`. A fallen entry adds `GRAVITY` to `dy`, moves by `dx` and `dy`, and is removed once `y - BUBBLE / 2 > FIELD_HEIGHT`. Because of the drift, a falling bubble near a wall could slide outside the field and get drawn over the black bars. So I mirror it back the same way `moveFlying` does, with the same formula but no rebound sound.

`updateGame` needs restructuring. Today it returns at once when `mPaused || mState != STATE_PLAYING`. If I put `moveDebris` after that guard, the shot that empties the board would set `STATE_WON` and freeze its own popping bubbles mid-fade on the "Level cleared!" screen. So the guard splits in two. A pause still stops everything. Then `moveDebris` runs. Then a won or lost state stops the rest, as before. Hurry counting and flight are untouched, and `moveDebris` runs before `moveFlying` in the same update. So debris recorded during `stick` is first drawn at age 0, fully opaque and at its normal size.

Drawing happens in `doDraw` after the board loop and before the aim line, so the launcher, the flying shot and the texts stay on top. A fallen entry goes through `drawBubble`, so colourblind numbers still show while it falls. A popped entry with `t = age / POP_FRAMES` is drawn with radius `16 * (1 + t / 2)` and alpha `255 * (1 - t)` through a separate `mFadePaint`. I use a separate paint because `mPaint`'s colour and alignment are shared state within the frame, and drawing bitmaps with the default null paint can't fade. Only the alpha of `mFadePaint` ever changes.

The ceiling can drop in the same `stick` as a pop, since a successful pop still counts toward `mShots`. The board rows then move 28 units down, but a popped ghost recorded at the old `cellY` would stay behind. So where `mDrops++` happens, I shift every popped entry down by `ROW_HEIGHT`. Fallen entries are in free fall and stay as they are.

Resetting also matters. `newGame` builds a fresh board, and leftover ghosts from the previous level must not drift over it, so it clears the list. That covers `startGame`, `nextGame` and a touch after a loss. `restoreState` swaps in a stored board the same way and already says nothing is in flight afterwards, so it clears the list too. `saveState` doesn't store debris, any more than it stores the flight. I update its comment to say so. The stored bytes and keys are unchanged.

Two examples. Popping three bubbles around (3, 0) with no drops: today cell (3, 0) at (128, 16) is gone in the very next frame. With the change it is drawn at full size in that frame. After one more update it has age 1, radius 16 × (1 + 1/24) ≈ 16.67 and alpha ≈ 233. It is drawn for ages 0 to 11 and removed on the update that brings it to 12, about 300 ms. Next, a bubble cut loose at row 5 with no drops starts at y = 5 × 28 + 16 = 156. After n updates it is at 156 + 0.6 × n(n+1)/2. The test y − 16 > 440 first holds at n = 32, since 0.3 × 32 × 33 = 316.8 > 300 while 0.3 × 31 × 32 = 297.6 is not. So it falls for about 0.8 s.

Edge cases. A touch during the fade on a won game calls `nextGame` → `newGame`, which clears the list, so nothing leaks into the next level. If the surface is gone, `updateGame` isn't called, so debris just waits, like everything else. Pausing freezes it in place, and the pause message is drawn over it. A loss in the losing row never produces debris, because it returns before popping.

Tests should pin the following. After a popping shot, the board cells are -1 exactly as before and the score rises by the same amounts. The debris count equals the popped plus fallen count and drops to zero after `POP_FRAMES` updates for the popped ones. Updates while paused leave it unchanged, updates after a win keep shrinking it, and `newGame` empties it. The existing hurry and launch frame tests should behave the same, because the held-frame counting path is unchanged. The file header comment also gets a sentence describing the effect, since it currently says bubbles fall without any such fall being visible.

@@ -4,8 +4,10 @@
  * advances the game by one frame and draws it on every loop, under its own lock; touches and state
  * saves take the same lock. A shot flies from the launcher, bounces off the side walls and sticks
  * to the ceiling or to the board. There a same-colour group of three or more pops, and bubbles no
- * longer linked to the ceiling fall. The context must be a Crazy_Level_Selector, which supplies
- * bitmaps, settings and level progress.
+ * longer linked to the ceiling fall; both leave the board at once but stay on screen for a few
+ * frames, the popped ones swelling and fading in place and the fallen ones dropping off the
+ * bottom. The context must be a Crazy_Level_Selector, which supplies bitmaps, settings and level
+ * progress.
  */
 package com.ralvitix.bubble.shooter.app;
 
@@ -80,6 +82,14 @@
 	 */
 	static final int HURRY_FRAMES = 6000 / FRAME_MS;
 	static final int LAUNCH_FRAMES = 9000 / FRAME_MS;
+	/**
+	 * Frames a popped bubble takes to swell and fade away: 12 * 25 = 300 ms at the frame rate.
+	 */
+	static final int POP_FRAMES = 12;
+	/** Board units per frame that a falling bubble's downward speed grows by each frame. */
+	static final float GRAVITY = 0.6f;
+	/** The most sideways speed, in board units per frame, that a falling bubble starts with. */
+	static final float DRIFT = 1.5f;
 
 	/**
 	 * Made once per view; a Thread can be started only once, so surfaceCreated starts it only
@@ -162,6 +172,26 @@
 	}
 
 	/**
+	 * A bubble that has left the board but is still shown: a popped one swells and fades where it
+	 * was, a fallen one drops until it has left the field. Guarded by the thread's lock.
+	 */
+	static final class Debris {
+		final int colour;
+		final boolean popped;
+		/** Centre and step per frame, in board units; a popped bubble doesn't move. */
+		float x, y, dx, dy;
+		/** Updates it has been through since it left the board. */
+		int age;
+
+		Debris(int colour, float x, float y, boolean popped) {
+			this.colour = colour;
+			this.x = x;
+			this.y = y;
+			this.popped = popped;
+		}
+	}
+
+	/**
 	 * Holds the game for the view's whole life. While the surface exists it moves the game on
 	 * each frame and draws it.
 	 */
@@ -236,6 +266,14 @@
 		 * on the launcher keeps the old aim.
 		 */
 		float mAimX = 0, mAimY = -1;
+
+		/**
+		 * Popped and fallen bubbles still on their way out. They are no longer in mBoard, so
+		 * nothing collides with them and they count for neither winning nor losing.
+		 */
+		private final ArrayList<Debris> mDebris = new ArrayList<Debris>();
+		/** Draws popped bubbles as they fade; only its alpha changes. */
+		private final Paint mFadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		/** Screen pixels = board units * mScale + offset. */
 		float mScale = 1;
@@ -333,6 +371,8 @@
 			mPaused = false;
 			mFlying = false;
 			mHeldFrames = 0;
+			// Bubbles still popping or falling from the last game don't carry over.
+			mDebris.clear();
 			// Picked after the board is filled, so both colours come from those on it.
 			mCurrent = pickColour();
 			mNext = pickColour();
@@ -367,7 +407,8 @@
 			for (int c = 0; c < COLUMNS; c++) {
 				System.arraycopy(mBoard[c], 0, board, c * (LOSE_ROW + 1), LOSE_ROW + 1);
 			}
-			// A bubble in flight, the pause and the held-frame count are not stored.
+			// A bubble in flight, bubbles still popping or falling, the pause and the held-frame
+			// count are not stored.
 			map.putByteArray("game-board", board);
 			map.putInt("game-level", mLevelManager.getLevelIndex());
 			map.putInt("game-current", mCurrent);
@@ -392,8 +433,9 @@
 			mDrops = map.getInt("game-drops");
 			mShots = map.getInt("game-shots");
 			mState = map.getInt("game-state");
-			// Nothing is in flight after a restore.
+			// Nothing is in flight, popping or falling after a restore.
 			mFlying = false;
+			mDebris.clear();
 		}
 
 		synchronized void setSurfaceSize(int width, int height) {
@@ -480,8 +522,15 @@
 
 		/** Moves the game on by one frame. */
 		synchronized void updateGame() {
-			// No frame counts while the game is paused, won or lost.
-			if (mPaused || mState != STATE_PLAYING) {
+			// Nothing moves while the game is paused.
+			if (mPaused) {
+				return;
+			}
+			// Popped and fallen bubbles go on after a win or a loss, so the last ones are seen
+			// leaving.
+			moveDebris();
+			// No other frame counts while the game is won or lost.
+			if (mState != STATE_PLAYING) {
 				return;
 			}
 			if (mFlying) {
@@ -494,6 +543,36 @@
 					play(Crazy_Level_Selector.SOUND_HURRY);
 				} else if (mHeldFrames >= LAUNCH_FRAMES) {
 					launch();
+				}
+			}
+		}
+
+		/**
+		 * Ages popped bubbles and lets fallen ones drop, forgetting each once it is done.
+		 */
+		private void moveDebris() {
+			float radius = BUBBLE / 2;
+			// Walked backwards, so finished entries can be removed by index.
+			for (int i = mDebris.size() - 1; i >= 0; i--) {
+				Debris d = mDebris.get(i);
+				d.age++;
+				if (d.popped) {
+					if (d.age >= POP_FRAMES) {
+						mDebris.remove(i);
+					}
+					continue;
+				}
+				d.dy += GRAVITY;
+				d.x += d.dx;
+				d.y += d.dy;
+				// The drift bounces off the side walls like a shot, without the rebound sound.
+				if (d.x < radius || d.x > FIELD_WIDTH - radius) {
+					d.x = d.x < radius ? 2 * radius - d.x : 2 * (FIELD_WIDTH - radius) - d.x;
+					d.dx = -d.dx;
+				}
+				// Gone once its top has passed the bottom of the field.
+				if (d.y - radius > FIELD_HEIGHT) {
+					mDebris.remove(i);
 				}
 			}
 		}
@@ -586,6 +665,11 @@
 				for (int c = 0; c < COLUMNS; c++) {
 					for (int r = 0; r <= LOSE_ROW; r++) {
 						if (mBoard[c][r] != -1 && !contains(hanging, c, r)) {
+							// It leaves the board now but is shown falling from its cell, with a
+							// small random drift to either side.
+							Debris d = new Debris(mBoard[c][r], cellX(c, r), cellY(r), false);
+							d.dx = (mRandom.nextFloat() * 2 - 1) * DRIFT;
+							mDebris.add(d);
 							mBoard[c][r] = -1;
 							fallen++;
 						}
@@ -605,6 +689,13 @@
 			// lowers the ceiling.
 			if (++mShots % SHOTS_PER_ROW == 0) {
 				mDrops++;
+				// Bubbles still popping move down with the rows they were in; falling ones are
+				// already on their own way.
+				for (Debris d : mDebris) {
+					if (d.popped) {
+						d.y += ROW_HEIGHT;
+					}
+				}
 				play(Crazy_Level_Selector.SOUND_NEWROOT);
 				// The lowest bubble's drawn row; reaching LOSE_ROW after the drop loses the level.
 				if (lowestRow() + mDrops >= LOSE_ROW) {
@@ -667,6 +758,9 @@
 
 		private void removeAll(ArrayList<int[]> cells) {
 			for (int[] cell : cells) {
+				// Each popped bubble stays on screen in its cell for a while, swelling and fading;
+				// its colour is read before the cell is emptied.
+				mDebris.add(new Debris(mBoard[cell[0]][cell[1]], cellX(cell[0], cell[1]), cellY(cell[1]), true));
 				mBoard[cell[0]][cell[1]] = -1;
 			}
 		}
@@ -741,6 +835,20 @@
 					drawBubble(canvas, bubbles, mBoard[c][r], cellX(c, r), cellY(r));
 				}
 			}
+			// Popped and fallen bubbles, over the board but under the aim, the shot and the
+			// launcher.
+			for (Debris d : mDebris) {
+				if (d.popped) {
+					// Grows to one and a half times its size while fading out completely.
+					float t = (float) d.age / POP_FRAMES;
+					float radius = BUBBLE / 2 * (1 + t / 2);
+					mFadePaint.setAlpha((int) (255 * (1 - t)));
+					canvas.drawBitmap(bubbles[d.colour], null,
+							new RectF(d.x - radius, d.y - radius, d.x + radius, d.y + radius), mFadePaint);
+				} else {
+					drawBubble(canvas, bubbles, d.colour, d.x, d.y);
+				}
+			}
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStrokeWidth(2);
 			// The aim guide, three bubble widths long.
